Pinching a sticker or photo has no bounds today. Each two-finger gesture multiplies the object's scale by how far the fingers have spread or closed, so a few pinches shrink an object to a speck that can no longer be grabbed, or blow it up far past the screen. Axis stretching has the same problem, since fingers lined up on one axis squash that axis hard. The view needs a way to keep the gesture's scale, on the whole and on each axis, between a smallest and a largest value. With no limits set, behaviour must stay exactly as it is now.

Today move() starts from the scale, scaleX and scaleY that renderObject reported when the gesture was anchored. With two or more fingers down it multiplies each by a ratio: the fingers' current distance over startDistance, and each axis spread over startSpanX or startSpanY. The result goes into current and then to transformObject. Nothing caps the product. MIN_SPAN only keeps the divisor and the current span at 20 or more, so a single ratio never reaches zero or infinity. A single gesture can still move the scale a long way, and anchor() runs again whenever a finger is added or lifted, so the factors compound from one gesture to the next.

For example, take start scale 1 and startDistance 200. If the fingers close to 40 apart, the scale becomes 0.2. Do that again and it is 0.04. The axis case is harsher. With startSpanX 200, turning the two fingers until they are almost vertical drops the x spread to the 20 floor, and scaleX becomes 0.1 from one twist of the hand.

The dispatcher is the right place to hold this back. It is the one place that turns finger geometry into scales, and every target goes through it. Putting the limit in each transformObject would repeat the same clamp in the photo view and in every sticker type. It would also leave each target to work out for itself what the start scale was. So I want an option on the dispatcher itself: a method that takes a smallest and a largest scale. There are no limits by default, so nothing changes for the existing view until it opts in.

One limit pair covers all three values, scale, scaleX and scaleY. They are the same kind of quantity, a multiplier on the object's size, and a user who wants "no smaller than half, no larger than four times" means it on every axis. Separate pairs per axis would be a wider interface for no clear gain. A way to lift the limits again and getters for both bounds round out the option. The setter checks its input. A minimum that is not above zero, or a maximum below the minimum, is refused with an IllegalArgumentException. The check is written as negated comparisons so that NaN is refused too. Float.POSITIVE_INFINITY stays a valid maximum.

The clamp has a subtle case. The object's start scale may already lie outside the limits, because it was loaded that way or set by code. A plain clamp would snap it into range as soon as the fingers move, which is exactly the jump that anchor() exists to avoid. So the helper widens the bounds to include the start value. The low bound is the smaller of minScale and the start, and the high bound is the larger of maxScale and the start. An object that starts at 0.2 under limits of 0.5 to 4 keeps 0.2 while the fingers close. If they spread by a ratio of 5, it grows to 1.0. A pinch can bring it back inside the range but never takes it further out.

Signs matter too. Nothing in these lines says a scale is positive, and a target could report a negative scaleX to mirror an object. With the clamp applied to the raw value, the default bounds of 0 and infinity would turn a start of -1 with a ratio of 2 into a bound of -1, where today it gives -2. That would change behaviour for a caller that never asked for limits. So the helper clamps the magnitude against the magnitude of the start, then puts the sign back with Math.copySign. The ratios are never negative because every span and distance is at least MIN_SPAN, so the sign of the result always follows the start. Using copySign rather than a comparison also keeps a -0.0 as -0.0.

With the defaults this is an exact identity. The low bound is min(0, |start|), which is 0. The high bound is infinity. The magnitude passes through untouched and gets its own sign back. This holds for every start value, so the photo view and the stickers get the same Renderer values as today until a limit is set.

The product has to keep today's rounding order. The old code computed scale *= distance / startDistance, which divides first and then multiplies. I will write scale * (points.distance() / startDistance) so the float result does not shift by an ulp under the default limits.

There is a question of feel once a limit is hit. If the fingers keep closing after the scale pins at 0.5 and then open again, the scale stays at 0.5 until the ratio comes back above the limit. The alternative is to re-anchor on hitting the limit so the object responds at once on the way back. That changes what the gesture means mid-stroke, and it interacts with the existing re-anchoring on finger changes. The dead zone is predictable and matches how a pinch feels in most viewers, so I keep it.

The flags do not change. The dispatcher still computes all three scales and passes isUpdateScale and isUpdateScaleXY through untouched, and the target keeps deciding which ones to apply. The clamp only bounds values that the target may or may not use. Angle, position and the one-finger drag are not affected, because the clamp sits inside the two-finger branch and only wraps the three scale products. The class comment needs a sentence saying that scales may be held between limits, and the new methods need doc comments that state the widening rule and the exception.

A test should pin down several cases. With no limits, a 200-to-40 pinch from scale 1 gives 0.2 exactly as before, and a negative start scaleX of -1 doubled gives -2. With limits of 0.5 to 4, the same pinch gives 0.5. A spread from 200 to 2000 gives 4, not 10. The almost-vertical twist with startSpanX 200 gives scaleX 0.5, not 0.1. A start of 0.2 under those limits stays at 0.2 on a pinch in and reaches 1.0 on a five-fold spread. A mirrored start of -1 pinched to a fifth gives -0.5. The setter should reject 0 and -1 as minimums, a maximum below the minimum, and NaN for either bound.

None of the existing callers have to change. PhotoSortrView builds its dispatcher with just the target and forwards onTouchEvent, so it keeps today's unbounded pinch until it calls the new setter. A sticker's setPosition still receives a Renderer with the same fields, and under limits only the values are held in range.

@@ -6,6 +6,8 @@
  * Turns a view's touch events into moves of the object under the fingers: one finger drags it;
  * two fingers carry it with their midpoint, scale it with their distance or their spread on each
  * axis, and turn it with their angle, as far as the flags that the target's renderObject sets.
+ * Scales may be held between limits, so that a pinch can neither shrink an object out of reach
+ * nor blow it up without end.
  */
 public class TouchDispatcher<T> {
     /** Smallest distance or spread taken, so that fingers in line on an axis scale nothing to infinity. */
@@ -23,9 +25,41 @@
     private float startSpanX;
     private float startSpanY;
     private float startAngle;
+    // The smallest and largest scale, on the whole or on each axis, that a gesture may give.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public TouchDispatcher(TouchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Holds the scale that a pinch gives, on the whole and on each axis, between minScale and
+     * maxScale. An object that already lies outside them when the gesture starts is not pulled
+     * in, but a pinch takes it no further out. By default there are no limits.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Lifts the scale limits again. */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,15 +106,28 @@
         float scaleY = start.getScaleY();
         float angle = start.getAngle();
         if (points.getPointCount() >= 2) {
-            scale *= points.distance() / startDistance;
-            scaleX *= points.span(points.xs) / startSpanX;
-            scaleY *= points.span(points.ys) / startSpanY;
+            scale = limit(scale * (points.distance() / startDistance), scale);
+            scaleX = limit(scaleX * (points.span(points.xs) / startSpanX), scaleX);
+            scaleY = limit(scaleY * (points.span(points.ys) / startSpanY), scaleY);
             angle += points.angle() - startAngle;
         }
         current.set(start.getX() + points.getX() - startX, start.getY() + points.getY() - startY,
                 start.isUpdateScale(), scale, start.isUpdateScaleXY(), scaleX, scaleY,
                 start.isUpdateAngle(), angle);
         target.transformObject(selected, current, points);
+    }
+
+    /**
+     * Holds the size of value between the scale limits, widened to take in the size of the scale
+     * from which the gesture started, so that an object set outside them does not jump when the
+     * fingers first move. The sign of value, which is that of the start, is kept.
+     */
+    private float limit(float value, float from) {
+        float size = Math.abs(value);
+        float start = Math.abs(from);
+        float low = Math.min(minScale, start);
+        float high = Math.max(maxScale, start);
+        return Math.copySign(Math.max(low, Math.min(size, high)), value);
     }
 
     public interface TouchTarget {
